Every chat row's avatar is chosen only by comparing the user name against one hard-coded name, so a screen for any other contact can only get the fallback picture. Callers should be able to give the avatar image directly while current behaviour stays unchanged.

Today the adapter picks the avatar in onBindViewHolder by checking whether currentUserName equals one fixed string. If it matches, one drawable is used. Otherwise a second, fallback drawable is used. The image is the same for every row, because it depends only on the constructor's name. So the adapter can show only those two pictures. A chat with any third contact silently gets the fallback image, and supporting another contact means adding more string comparisons here.

I want an optional drawable resource id passed at construction. The three-argument constructor stays as it is for the existing caller in ChatActivity, which passes messageList, the activity and profileName. It delegates to a new four-argument constructor with 0. Android never uses 0 as a valid resource id, so 0 is a natural "not given" value. I considered resolving the drawable in the constructor. That would move the NullPointerException for a null name from bind time to construction time and change behaviour for current callers. Keeping the choice in onBindViewHolder and checking the explicit id first avoids that.

Under the current lines, the name "Alice" gives the fallback drawable on every row. Under the new lines, the three-argument constructor with "Alice" still gives the fallback drawable, since profileImageRes is 0. The four-argument constructor with "Alice" and some drawable id gives that drawable on every row. With an explicit id, a null name no longer throws, because the equals call is never reached. Without one, it still throws as before. The existing comment says a null name throws, so it has to be updated to say this applies only when no drawable is given.

The message-type branching and the visibility handling stay untouched. A test should check three things: the three-argument constructor keeps the old name-based choice, a non-zero id wins over any name, and a null name combined with an explicit id binds without error.

@@ -27,11 +27,22 @@
     private Context context;
     private List<ChatMessage> messages;
     private String currentUserName;
+    private int profileImageRes;
 
     public MessageAdapter(List<ChatMessage> messages, Context context, String currentUserName) {
+        this(messages, context, currentUserName, 0);
+    }
+
+    /**
+     * Uses the given drawable as every row's avatar instead of picking one from the user name.
+     * Passing 0 keeps the name-based choice.
+     */
+    public MessageAdapter(List<ChatMessage> messages, Context context, String currentUserName,
+            int profileImageRes) {
         this.messages = messages;
         this.context = context;
         this.currentUserName = currentUserName;
+        this.profileImageRes = profileImageRes;
     }
 
     @Override
@@ -45,9 +56,12 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
 
-        // The avatar depends only on the constructor's name and never on the message, so every row
-        // gets the same image. A null name throws here.
-        if (this.currentUserName.equals("Cristiano Ronaldo")) {
+        // The avatar never depends on the message, so every row gets the same image: the drawable
+        // given at construction if any, otherwise one chosen from the constructor's name. Without
+        // an explicit drawable, a null name throws here.
+        if (this.profileImageRes != 0) {
+            holder.profileImage.setImageResource(this.profileImageRes);
+        } else if (this.currentUserName.equals("Cristiano Ronaldo")) {
             holder.profileImage.setImageResource(R.drawable.ronaldo_img_01);
         }else {
             holder.profileImage.setImageResource(R.drawable.messi_image_002);
